The statistics chart takes its shape from the first entry of a response alone. If that entry has no items, nothing is drawn even when other cars have data. If a later entry has more items than the first, or no item list at all, handling the response fails. If a later entry lacks an item in the middle, its remaining values appear under the wrong names. The total chart and the single-car chart should both show every entry's values under their own item names, with zero where an entry has no value, so that comparisons between cars can be trusted.

Both success callbacks build the chart the same way. They look at carTotals[0], refuse to continue unless its list is non-null and non-empty, and size datas as that list's length by the number of entries. They then walk every entry and store each value at datas[i][j], where i is merely the item's position in its own list. Labels are added only until their count equals the first list's length, so they are the first entry's item names. The first entry therefore decides what the whole chart can hold.

That is sound only if every entry lists the same items in the same order. Nothing in the callbacks checks this, and the data has a natural reason to break it: a car that did not run on some day may well come back without an item for that day. Whether the server pads such gaps still has to be checked, but the client should not draw a wrong chart if it does not.

Take a first car with items d1, d2, d3 valued 10, 20, 30 and a second car with only d1 and d3 valued 5 and 7. Today the second car's d3 is at position 1, so 7 is stored in datas[1][1], the row labelled d2, while datas[2][1] keeps the default 0. The chart says the second car did 7 on d2 and nothing on d3. This is the worst of the failures, because it looks like a perfectly good chart. Placing by name puts 7 in datas[2][1] and leaves datas[1][1] at 0.

The other failures are louder. If the first car has d1 and d2 and the second has d1, d2 and d3, datas has two rows and the write to datas[2][1] goes out of bounds. By then labels has already been cleared and refilled and datas replaced, so the fields are left half updated. With placement by name over all entries there are three rows, d3 holds the second car's value, and the first car has 0 there. A later entry whose list is null fails at set.length today; it should simply become a column of zeros. If the first entry is the empty one, the inner condition rejects the whole response, however much the others contain.

The cause is one and the same, so I want one remedy: collect the item names across all entries first, then size the array from those names, then place each value by its name. Clamping the inner loop to the first list's length would stop the out-of-bounds write, but it would silently drop values and do nothing for the shifted ones. Picking the longest list as the template fails as soon as two cars miss different days.

For the order of the rows, I take the first entry that has items exactly as it stands and append names that only later entries bring. Sorting is tempting for dates, but these names are plain strings, and sorting could reorder a chart that is right today. The price is that a day known only to a later car ends up after the first car's days instead of between them. I accept that: the value carries the right name, and the existing rows do not move.

Repeated names need some care. If the first list held the same name twice, today's code would give it two rows, and a plain lookup by name would fold them into one. So the lookup tries the item's own position first and searches the list only when the name there differs, and the first non-empty list is copied without any check for repeats. When all lists match position by position, every value therefore lands where it does now. A repeated name in a list that does not line up can still overwrite an earlier value of the same entry; without anything but the name to go by, I see no better choice. Comparing with Objects.equals keeps null names from causing trouble.

One visible consequence is worth stating. Where two entries have different names at the same position, the present code draws both values under the first entry's name. They will now occupy separate rows. For a comparison that is the truthful picture, but it can mean more labels than before for such a response.

The two callbacks carry the same loop, and correcting it twice invites them to drift apart. I move the filling of labels, xAxisValues and datas into a single private method that reports whether there was anything to show. The total callback keeps its own loop for the cars that go into the table, and the single-car callback keeps leaving the table alone. The names are gathered in a local list, and the method returns false before touching any field when no entry has an item, so an entirely empty response still leaves the chart as it was.

The surroundings can stay. The existing null and length test on the entry array remains in front, and the UI refresh inside runOnUiThread stays as it is in both callbacks. A car with no items still gets its table row, since rows come from the entries and not from their items. The comments that describe the first entry as the source of the rows become false, so they have to change too. The early-warning and the run-kilometre condition screens both start this activity, and neither has to pass anything different.

For tests, I would pin the d1/d3 case above with exact cells, a longer second entry, a null list in the first and in a later position, and a response with no items at all, which must leave the three fields untouched. A response with identical lists should give the same labels and the same array as today, and so should identical lists that contain a repeated name.

Each case should go through both callbacks. The total one must also be checked for its table rows, with the total entry first and then one row per car in response order, including cars whose item list is empty.

@@ -38,8 +38,9 @@
     Map<String, Object> timeParams;
     List<String> xAxisValues;
     /**
-     * Values indexed [item][entry]: each row is an item name taken from the first response entry,
-     * and each column is one response entry. It stays null until the first usable response.
+     * Values indexed [item][entry]: each row is an item name found in any response entry, and each
+     * column is one response entry. A cell is 0 when the entry has no item of that name. It stays
+     * null until the first usable response.
      */
     double[][] datas = null;
 
@@ -218,44 +219,69 @@
         }
     }
 
+    /**
+     * Fills labels, xAxisValues and datas from all response entries, placing values by item name.
+     * Returns false and leaves the three fields as they are when no entry has an item.
+     */
+    private boolean fillChartData(CarTotal[] carTotals) {
+        List<String> names = new ArrayList<>();
+        for (CarTotal carTotal : carTotals) {
+            CarItem[] set = carTotal.getList();
+            if (set == null) continue;
+            // The first entry with items gives its names as they are; later ones append new names.
+            boolean first = names.isEmpty();
+            for (int i = 0; i < set.length; i++) {
+                if (first || findRow(names, i, set[i].getName()) < 0)
+                    names.add(set[i].getName());
+            }
+        }
+        if (names.isEmpty()) return false;
+        if (labels == null) labels = new ArrayList<>();
+        if (xAxisValues == null) xAxisValues = new ArrayList<>();
+        labels.clear();
+        labels.addAll(names);
+        xAxisValues.clear();
+        // For example, 3 cars with 5 different days between them give datas[5][3], 5 labels and 3
+        // x-axis names.
+        datas = new double[names.size()][carTotals.length];
+        for (int j = 0; j < carTotals.length; j++) {
+            xAxisValues.add(carTotals[j].getName());
+            CarItem[] set = carTotals[j].getList();
+            if (set == null) continue;
+            for (int i = 0; i < set.length; i++)
+                datas[findRow(names, i, set[i].getName())][j] = set[i].getValue();
+        }
+        return true;
+    }
+
+    /**
+     * Row of an item name, or -1. The item's own position is tried first, so that a repeated name
+     * keeps its separate rows when the lists line up.
+     */
+    private int findRow(List<String> names, int position, String name) {
+        if (position < names.size() && Objects.equals(names.get(position), name)) return position;
+        return names.indexOf(name);
+    }
+
     IHttpCallback<Response_Car> responseCarsIHttpCallback = new IHttpCallback<Response_Car>() {
         @Override
         public void OnSuccess(Response_Car response) {
-            // Acts only when the response has at least one entry and the first entry has items.
+            // Acts only when at least one entry of the response has items.
             // Otherwise, and on error or failure, the chart is left as it was.
             CarTotal[] carTotals = response.getList();
             if (carTotals != null && carTotals.length > 0) {
-                if (carTotals[0].getList() != null && carTotals[0].getList().length > 0) {
+                if (fillChartData(carTotals)) {
                     List<Car> cars = new ArrayList<>();
                     // A total entry holding only a label, put first so that table row 0 selects
                     // the total chart.
                     Car totalCar = new Car();
                     totalCar.setHostNo(gettotalString());
                     cars.add(totalCar);
-                    if (labels == null) labels = new ArrayList<>();
-                    if (xAxisValues == null) xAxisValues = new ArrayList<>();
-                    labels.clear();
-                    xAxisValues.clear();
-                    // Sized by the first entry's item count times the entry count. For example, 3
-                    // cars with 5 days each give datas[5][3], 5 labels and 3 x-axis names.
-                    datas = new double[carTotals[0].getList().length][carTotals.length];
-                    for (int j = 0; j < carTotals.length; j++) {
-                        CarTotal carTotal = carTotals[j];
-                        String className = carTotal.getName();
-                        xAxisValues.add(className);
+                    for (CarTotal carTotal : carTotals) {
                         Car car = new Car();
                         car.setHostId(carTotal.getHostId());
                         car.setHostNo(carTotal.getHostNo());
                         cars.add(car);
-                        CarItem[] set = carTotal.getList();
-                        for (int i = 0; i < set.length; i++) {
-                            CarItem carItem = set[i];
-                            // Names are added only until the list reaches the first entry's item
-                            // count, so the labels come from the first entry's items.
-                            if (labels.size() != carTotals[0].getList().length)
-                                labels.add(carItem.getName());
-                            datas[i][j] = carItem.getValue();
-                        }
                     }
                     // The callback may run off the main thread, so views are only touched inside
                     // runOnUiThread.
@@ -288,24 +314,7 @@
             // still go back to row 0 or choose another car.
             CarTotal[] carTotals = response.getList();
             if (carTotals != null && carTotals.length > 0) {
-                if (carTotals[0].getList() != null && carTotals[0].getList().length > 0) {
-                    if (labels == null) labels = new ArrayList<>();
-                    if (xAxisValues == null) xAxisValues = new ArrayList<>();
-                    labels.clear();
-                    xAxisValues.clear();
-                    datas = new double[carTotals[0].getList().length][carTotals.length];
-                    for (int j = 0; j < carTotals.length; j++) {
-                        CarTotal carTotal = carTotals[j];
-                        String className = carTotal.getName();
-                        xAxisValues.add(className);
-                        CarItem[] set = carTotal.getList();
-                        for (int i = 0; i < set.length; i++) {
-                            CarItem carItem = set[i];
-                            if (labels.size() != carTotals[0].getList().length)
-                                labels.add(carItem.getName());
-                            datas[i][j] = carItem.getValue();
-                        }
-                    }
+                if (fillChartData(carTotals)) {
                     runOnUiThread(() -> {
                         chartFragment.chartDataInvalidate(labels,xAxisValues,datas);
                         legendAdapter.notifyDataSetChanged();
